On screens whose density is not a whole number, the margins around the guide panel in the mycar guide dialog come out noticeably smaller than their intended 3 and 4 dp, sometimes far smaller. They should match the intended spacing to the nearest pixel, while whole-number densities look as they do today.

The margins of the background panel are built from `unit`, which is one dp in pixels times `getScrollY()` over `baseScale`. That product is cast to `int` straight away, and only then multiplied by 3 for the top and by 4 for the sides. The cast discards up to almost a whole pixel, and the multiplication enlarges that loss, so the side margins can be nearly four pixels short.

Take a density of 2.625 with `getScrollY()` and `baseScale` both 1. Today `unit` becomes 2, so the top margin is 6 and each side is 8. Keeping the fraction gives 7.875 and 10.5, which round to 8 and 11. At density 1.5 the present result is 3 and 4, against 5 and 6 with the fraction kept. If the product falls below 1, `unit` is 0 today and the margins vanish altogether.

I keep `unit` as a `float` and round each margin once, after its multiplication. Rounding `unit` itself would be a smaller step, but the error would still be multiplied: 2.625 would become 3 and give 9 and 12, now too large. Calling `applyDimension` separately for 3 and 4 dp would also work, but it would repeat the scale factor for every margin. The explicit `float` cast keeps the type settled whatever numeric type the activity's scale values have, and `Math.round` then returns the `int` that the layout params need.

Whole-number products do not move: density 3 with both scale values at 1 still gives 9 and 12. The panel's width and height come from `getZoomLevel()` and stay as they are, so only the space around it grows, by a few pixels at most. The close button probably shifts slightly with that space, which is worth a look on a device with a fractional density. A test should pin the margins at 2.625 and at 3, so that both the corrected and the unchanged case are covered. The comment describing `unit` as truncated has to change too.

@@ -109,9 +109,10 @@
         // 画面倍率に合わせた1dp相当のピクセル数
         final float density = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        // Margin unit is one dp in pixels times getScrollY() over baseScale, truncated. Example:
-        // density 3.0, getScrollY() 1 and baseScale 1 give 3, while a product of 2.5 gives 2.
-        int unit = (int)(density * activity.getScrollY() / activity.baseScale) ;
+        // Margin unit is one dp in pixels times getScrollY() over baseScale. It keeps its fraction,
+        // because a loss here would be multiplied in every margin built from it. Example:
+        // density 2.625, getScrollY() 1 and baseScale 1 give 2.625, not 2.
+        final float unit = (float)(density * activity.getScrollY() / activity.baseScale);
 
         String URL_fileNavBgDiv = AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplateCommon() +
                 "nav_bar_bg.png";
@@ -152,8 +153,12 @@
         FrameLayout.LayoutParams backImgparam = new FrameLayout.LayoutParams(
                 (int)(activity.getZoomLevel() * 0.8),
                 (int)(activity.getZoomLevel() * 1.1));
-        backImgparam.topMargin = unit * 3;
-        backImgparam.leftMargin = backImgparam.rightMargin = unit * 4;
+        // Each margin is rounded to whole pixels once, after the multiplication. A unit of 2.625
+        // gives a top margin of 8 and side margins of 11.
+        final int sideMargin = Math.round(unit * 4);
+        backImgparam.topMargin = Math.round(unit * 3);
+        backImgparam.leftMargin = sideMargin;
+        backImgparam.rightMargin = sideMargin;
         backImgLayout.setLayoutParams(backImgparam);
         String URL_fileImgGnote_back = AppPreferences.getInstance(getContext()).getUrlCommon() + "gnote/" + "login_popup.png";
         Bitmap bitmapImageGnoteBack = DensityImageLoader.loadBitmap(new File(URL_fileImgGnote_back).getAbsolutePath());
